The country dropdown in the signup flow always draws every row as clickable, including the country that is already selected. Picking that same country again runs the full selection reset, which clears whatever the reset clears and closes the menu, even though nothing has really changed. Screens that build this list should be able to show the current country greyed out, so it can't be chosen a second time. Existing callers must keep today's behaviour unless they explicitly ask for it.

Today each row reads its country from `countries` by index, wraps it together with `selectedCountryState` and `onCountrySelected` in a `CountrySelectionReset` callback, and passes that callback to `MenuComposables.dropdownMenuItem`. The third argument is the literal `false` and the last argument is `30`. In the defaults mask that composable functions receive, bit i means "parameter i takes its default". 30 is binary 11110, so parameters 1 through 4 (modifier, enabled, content padding, interaction source) are all defaulted. The `false` passed for enabled is therefore ignored, and every row is enabled.

That is the gap. The lambda already holds the selected-country state, yet it never compares a row against it. Choosing the current country again goes through `CountrySelectionReset` just as a real change does. The clean fix is for the lambda to render that row disabled when the caller asks for it. The lambda already holds both the row's country and the selected state.

The option has to be opt-in. The one known caller, `DropdownMenuContent`, builds the lambda with three arguments: `countries_`, `this.selectedCountry` and `this.showDropdown`. That call must compile and behave exactly as now. I keep the three-argument constructor and let it delegate to a new four-argument one, passing false. The public fields stay as they are, and I add a public final boolean beside them in the same style.

Inside `invoke`, when the option is off I pass exactly what is passed today: `false` for enabled and `30` for the defaults mask. When it is on, I read `selectedCountryState.getValue()` and set enabled to the negation of `countryItem.equals(selected)`. I also clear bit 2 (value 4) of the mask, which gives 26, so the composable uses my value instead of its default. I considered always clearing the bit and passing true when the option is off. That would give the same result, but it changes the call for callers who never asked for anything, so I only switch when the flag is set.

Examples with a list of France and Spain, where the state probably holds the France entry. Under the current lines, both rows get `false` and mask 30, so both are enabled, and tapping France fires the reset. Under the new lines with the option on, the France row gets enabled false with mask 26. The Spain row gets enabled true with mask 26. With the option off, both rows get `false` and 30, as today.

There are some edge cases. If nothing is selected yet, `getValue()` probably returns null. `countryItem.equals(null)` is false, so every row stays enabled, which is right. Equality rests on `Countries.Country.equals`. If that is a data class it compares by value; otherwise it falls back to identity, which still works when the selected value is the same element taken from this list. That still has to be checked against how the state is filled. Reading the state during composition subscribes this row to it, so a later selection change recomposes the rows. The skip check on flags 146 concerns only the changed flags (`scope`, `i` and bit 128 of the incoming flags), not the state, so the state read does not interfere with it. The changed-flags value `196608` describes only the content parameter, so it stays as is. Passing a new enabled value with zero changed bits just lets the composer compare it.

The header comment says the row's callback and body are handed to `dropdownMenuItem`. That remains true, but I extend it to say that the selected row can be shown disabled on request, so the comment does not understate what the class does. The new constructor gets a short doc comment naming what the flag does.

A test should build the lambda with the flag set and a state holding one country, then check that this country's row is not clickable while the others are. A second case should pin the three-argument constructor: every row stays clickable even when its country equals the selected one. A third case should cover a null selection with the flag set, where all rows are enabled.

@@ -1,7 +1,9 @@
 /*
  * Renders one dropdown menu row per country. For each index it reads the country from the captured
  * list, builds a CountrySelectionReset click callback from it and both captured states, and hands
- * that callback and a CountryMenuItemContent body to MenuComposables.dropdownMenuItem.
+ * that callback and a CountryMenuItemContent body to MenuComposables.dropdownMenuItem. When built
+ * with disableSelectedCountry set, the row whose country equals the selected state's value is drawn
+ * disabled so it cannot be chosen again.
  */
 package app.signup;
 
@@ -23,12 +25,22 @@
     public final List countries;
     public final MutableState selectedCountryState;
     public final MutableState onCountrySelected;
+    public final boolean disableSelectedCountry;
 
     public CountryItemsLambda(List list, MutableState selectedState, MutableState onSelected) {
+        this(list, selectedState, onSelected, false);
+    }
+
+    /**
+     * @param disableSelected when true, the row of the country currently held in selectedState is
+     *                        drawn disabled so choosing it again does not run the selection reset.
+     */
+    public CountryItemsLambda(List list, MutableState selectedState, MutableState onSelected, boolean disableSelected) {
         super(4);
         this.countries = list;
         this.selectedCountryState = selectedState;
         this.onCountrySelected = onSelected;
+        this.disableSelectedCountry = disableSelected;
     }
 
     // (ItemScope, int, Composer, int) -> Unit
@@ -65,8 +77,17 @@
             Countries.Country countryItem = (Countries.Country) country;
             // Create item content
             CountrySelectionReset callback = new CountrySelectionReset((l0.j1_2) this.selectedCountryState, countryItem, (l0.j1_2) this.onCountrySelected);
-            MenuComposables.dropdownMenuItem(callback, null, false, null, null,
-                    androidx.activity.m_2.w(composer, 272305839, new CountryMenuItemContent(countryItem)), composer, 196608, 30);
+            // Bit 4 of the defaults mask marks "enabled" as defaulted; the passed value is ignored
+            // while it is set, so it is only cleared when this row decides enablement itself.
+            boolean enabled = false;
+            int defaults = 30;
+            if (this.disableSelectedCountry) {
+                Object selected = this.selectedCountryState.getValue();
+                enabled = !countryItem.equals(selected);
+                defaults = 26;
+            }
+            MenuComposables.dropdownMenuItem(callback, null, enabled, null, null,
+                    androidx.activity.m_2.w(composer, 272305839, new CountryMenuItemContent(countryItem)), composer, 196608, defaults);
         }
         return Unit.INSTANCE;
     }
